A series drawn as a line without shapes loses data on the chart. A point that has missing values on both sides, or that is the only point of its series, has nothing to be joined to, so it leaves no trace, although the value exists. Readers then take it for missing data. Please make such points visible as a small dot in the color of the line, in every chart that draws its lines through this plotter's renderer. Points on a line, series with their own shapes and series without a line should look as they do now, and the legend should not show the dot.

The renderer built here is a plain XYLineAndShapeRenderer with setDrawSeriesLineAsPath(true). When a series has no shape, the else branch only calls setSeriesShapesVisible(series, false). From then on the connecting line is the only thing that can represent the data, and a line needs two neighbouring points with values. A value between two gaps, or a series with a single item, therefore draws nothing at all.

Take a series with a line width of 1, no shape, and the y values 2, NaN, 5, NaN, 3, 4. Under the present lines only the segment from 3 to 4 appears, and the 2 and the 5 vanish. With the new lines, items 0 and 2 each get a dot, because neither has a value directly before or after it. Items 4 and 5 get none, since each has the other as a neighbour. A series that holds only the value 7 goes from an empty plot to one dot.

The simplest alternative is to turn shapes on for the whole series, but that puts a marker on every point, which is exactly what a user who chose no shape does not want. The settings used here are per series, while this decision is per item. XYLineAndShapeRenderer asks getItemShapeVisible for each item, so overriding that method in a small private subclass is the natural place. The drawing itself stays with the library, and buildLineAndShapeRenderer still returns an XYLineAndShapeRenderer.

The override first accepts whatever the superclass says, so a series with its own shapes keeps them on all items. Only when that answer is false does it look for an isolated point, and then only if getItemLineVisible is true for the item. A series that has neither line nor shape was set up to draw nothing, and it keeps drawing nothing. The same condition means that a caller who switches the lines off on the returned renderer gets no dots.

The dot needs its own size and color. I make its diameter the larger of 3 and the line width, so that it is visible beside a thin line and no smaller than the stroke of a thick one. The renderer has setUseFillPaint(true), so a shape would be filled with the series fill color, which may have nothing to do with the line. In the branch without a shape I therefore set the fill paint to lineColor. I do this only when linesVisible is true, because otherwise no dot can appear.

The legend needs care. XYLineAndShapeRenderer decides whether a legend item shows a shape by asking getItemShapeVisible for item 0. If the first point happens to be isolated, as in the example above, the legend would show a dot as though the series had markers. I override getLegendItem to reset that flag to the superclass's answer for item 0. The result can be null, so the flag is only touched when there is an item.

The subclass keeps the dataset passed to buildLineAndShapeRenderer, because getItemShapeVisible receives only indexes. Its hasValue check treats an index before the first or past the last item as missing, which covers the ends of a series and also an empty one. It reads the dataset at drawing time, so values that change later are judged as they are then. The step plotter also calls buildLineAndShapeRenderer, and the plotter for the area between lines goes through applyPlotterSettings, so both may show the dots too. That fits the purpose, but how each of them uses the renderer still has to be checked.

A test should build the renderer for the six values above and pin getItemShapeVisible as true for items 0 and 2 and false for the other four. It should also check a single-item series, a series with a line width of 0 and no shape, where the answer must stay false, and a series with a shape, where every item must stay true. One more case should put the renderer in a plot with an isolated first point and assert that the legend item's shape is not visible.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 
 import ohd.hseb.charter.ChartToolsAndConstants;
 import ohd.hseb.charter.parameters.DataSourceDrawingParameters;
@@ -10,6 +11,7 @@
 import ohd.hseb.charter.plotter.XYChartPlotter;
 import ohd.hseb.charter.plotter.XYChartPlotterException;
 
+import org.jfree.chart.LegendItem;
 import org.jfree.chart.labels.XYSeriesLabelGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.AbstractXYItemRenderer;
@@ -18,10 +20,52 @@
 
 /**
  * Draws each series as a line, with or without shapes at its points (a scatter plot when the line
- * width is 0).
+ * width is 0). In a line without shapes, a point that has no neighbor to connect to is drawn as a dot.
  */
 public class LineAndScatterXYChartPlotter implements XYChartPlotter
 {
+	/** Smallest diameter of the dot drawn for an isolated point. */
+	private static final double MIN_ISOLATED_POINT_SIZE = 3.0;
+
+	/**
+	 * Also shows the shape of a point that the line of its series cannot reach, because the points
+	 * before and after it are missing.
+	 */
+	private static class IsolatedPointRenderer extends XYLineAndShapeRenderer
+	{
+		private final XYDataset dataset;
+
+		IsolatedPointRenderer(XYDataset dataset)
+		{
+			this.dataset = dataset;
+		}
+
+		@Override
+		public boolean getItemShapeVisible(int series, int item)
+		{
+			return super.getItemShapeVisible(series, item)
+				|| (getItemLineVisible(series, item) && hasValue(series, item)
+					&& !hasValue(series, item - 1) && !hasValue(series, item + 1));
+		}
+
+		@Override
+		public LegendItem getLegendItem(int datasetIndex, int series)
+		{
+			LegendItem legendItem = super.getLegendItem(datasetIndex, series);
+			if (legendItem != null)
+			{
+				//The superclass asks for the first point, which may be isolated.
+				legendItem.setShapeVisible(super.getItemShapeVisible(series, 0));
+			}
+			return legendItem;
+		}
+
+		private boolean hasValue(int series, int item)
+		{
+			return item >= 0 && item < dataset.getItemCount(series) && !Double.isNaN(dataset.getYValue(series, item));
+		}
+	}
+
 	/**
 	 * @return the series parameters to draw the series with: those given, with defaults where not
 	 *         set.
@@ -102,7 +146,7 @@
 	 */
 	public static XYLineAndShapeRenderer buildLineAndShapeRenderer(XYDataset dataset, DataSourceDrawingParameters parameters)
 	{
-		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
+		XYLineAndShapeRenderer renderer = new IsolatedPointRenderer(dataset);
 		renderer.setDrawSeriesLineAsPath(true);
 		renderer.setUseFillPaint(true);
 		applyCommonSeriesSettings(renderer, dataset, parameters);
@@ -122,6 +166,13 @@
 			else
 			{
 				renderer.setSeriesShapesVisible(series, false);
+				if (linesVisible)
+				{
+					//Only isolated points show this dot.
+					double size = Math.max(MIN_ISOLATED_POINT_SIZE, parms.getLineWidth().doubleValue());
+					renderer.setSeriesShape(series, new Ellipse2D.Double(-size / 2, -size / 2, size, size));
+					renderer.setSeriesFillPaint(series, lineColor);
+				}
 			}
 		}
 		return renderer;
